The CDN domain list is built from its own hard-coded copy of the config URL instead of the configured URL binding, so the two can drift apart. Entries are not trimmed or de-duplicated. The downloader is also built even when the list ends up empty. The domain list should follow the configured URL and hold only clean, distinct entries, and an empty list should fail at construction.

Case 62 builds the CDN domain list from a literal two-entry array: a URL string typed out in place, plus an empty string. It keeps only entries that `TextUtils2.isBlank` rejects. The same URL is what the configuration URL binding returns, and that binding is reachable as `container.configUrlProvider`. Because case 62 does not read it, changing the configured URL changes where `SpanCalculator` fetches its config but leaves the CDN list on the old value. Two sources of truth for one address is exactly how they drift apart.

The filter is also looser than it looks. An entry with surrounding whitespace is not blank, so it passes through untrimmed and the downloader receives a malformed host. A URL that appears twice would also be kept twice. Case 61 then hands whatever list arrives to `CdnDownloader` after only a null check. Its own comment admits that nothing checks the list is non-empty. If every entry is filtered out, the downloader is built with nothing to download from, and the failure surfaces later and far from its cause.

I want case 62 to take its first entry from `container.configUrlProvider.get()`, keeping the existing empty slot so the shape of the source list stays the same. Each entry should be skipped if null, then trimmed, and added only if it is non-blank and not already present. `arrayList.contains` is enough for de-duplication because the list holds at most a couple of entries. A `LinkedHashSet` would add an import for no real gain, and the result must stay a `List` because case 61 casts it to `List`. In case 61 I add an `isEmpty` check after the null checks that throws `IllegalStateException` with a short message. That makes a bad configuration fail when the downloader is constructed. I considered falling back to the literal URL instead, but that would reintroduce the duplicate source this change removes.

With today's configured value, the new code yields the same single-entry list as before, and case 61 builds the downloader exactly as it does now. If the configured URL carried leading and trailing spaces, the old lines would ignore it entirely. The new lines yield one trimmed entry. If the configured URL were blank, both entries would be dropped, the list would be empty, and case 61 would throw instead of constructing a useless downloader.

The comment on case 15 says the same string is the first entry of case 62's list. That still holds, but it should say the value is now read through the provider, so I reword it. The comments in cases 61 and 62 describe the old behaviour and need rewriting too. The other bindings, including 21, 101 and 112 that view-model wiring builds directly, are untouched. Tests should cover four things: the default list has one entry, a padded URL is trimmed, duplicates collapse to one, and an empty result makes case 61 throw `IllegalStateException`.

@@ -161,7 +161,7 @@
             return new HttpClientConfig(httpClientConfigBuilder);
           }
           case 15:
-            // The same string is the first entry of the list built in case 62.
+            // Case 62 reads this value through configUrlProvider as the first entry of its list.
             return "https://config.sample-app.example";
           case 16: {
             Dispatchers dispatcherContext = Dispatchers.INSTANCE;
@@ -422,19 +422,27 @@
             httpClientConfig.getClass();
             cdnDomains.getClass();
             taskRunner.getClass();
-            // The domain list is passed as fetched, after a null check only; nothing here checks
-            // that it is non-empty.
+            // An empty domain list would leave the downloader nothing to fetch from, so it is
+            // rejected here rather than failing later inside the downloader.
+            if (cdnDomains.isEmpty()) {
+              throw new IllegalStateException("No CDN domains configured");
+            }
             return new CdnDownloader(httpClientConfig, cdnDomains, taskRunner);
           }
           case 62: {
-            // Starts from a fixed two-entry list and copies only non-blank strings into a new
-            // ArrayList, so blank entries never reach the returned list.
+            // Starts from the configured URL plus an empty slot, trims each entry and copies only
+            // non-blank strings not already present into a new ArrayList, so blank entries,
+            // surrounding whitespace and repeats never reach the returned list.
             Iterable strings = (Iterable) CollectionUtils.listOf(
-                new String[]{"https://config.sample-app.example", ""});
+                new String[]{(String) container.configUrlProvider.get(), ""});
             ArrayList arrayList = new ArrayList();
             for (Object obj : strings) {
-              if (!TextUtils2.isBlank((String) obj)) {
-                arrayList.add(obj);
+              if (obj == null) {
+                continue;
+              }
+              String domain = ((String) obj).trim();
+              if (!TextUtils2.isBlank(domain) && !arrayList.contains(domain)) {
+                arrayList.add(domain);
               }
             }
             return arrayList;
